The turning picture can only be played or paused, so when a lesson's audio ends or another course is loaded, the picture stays tilted wherever it last stopped. Players need a way to stop it and set it back upright, ready to turn from the start.

Today the view has two controls. play() starts the ObjectAnimator on the avatar's "rotation" property, or resumes it if it was paused. pause() pauses it mid-turn and leaves the image at whatever angle it reached. That suits a pause, but nothing represents "this audio is over". The only reset happens in onDetachedFromWindow, which cancels the animator, and even that leaves the ImageView at its last rotation value because cancelling an animator does not restore the property. A screen that stays open and moves to the next lesson keeps a crooked picture. When it calls play() again, the picture resumes from that odd angle.

I want a third public control, stop(), next to pause(). It cancels mRotation whether it is running or paused, puts mAvatar's rotation back to 0, and clears mPlay. I considered calling start() on the animator again, since start() begins from the 0f end of the ofFloat range. That only fixes the angle once the picture turns again, though. A stopped player would still show the tilted image. Setting the rotation directly fixes the resting state.

After cancel() the animator is neither started nor paused, so a later play() falls through to mRotation.start() and the turn begins cleanly from 0f. stop() on a view that never played is harmless: cancel() on an idle animator does nothing, and the rotation is already 0. isPlay() reports false after stop(), just as after pause(), so callers that toggle on isPlay() keep working. I leave onDetachedFromWindow alone so detaching does not change the angle callers may rely on. pause() and play() keep their current behaviour, and no existing caller has to change. The class comment gains a sentence about stopping so it still describes the view.

Here is an example. The picture pauses 5000 ms into a turn, which is a quarter of TURN_MS, at 90 degrees. Under the present lines it stays at 90 degrees, and play() resumes from there. Under the new lines, stop() leaves it at 0 degrees, and the next play() starts from 0. A test should check getRotation() on the avatar after play, pause, stop, and that isPlay() is false.

@@ -13,7 +13,9 @@
 
 /**
  * The turning picture of the audio players: a round image (id avatar, the course's picture) that
- * turns while the audio plays and stands still where it is while paused.
+ * turns while the audio plays and stands still where it is while paused. Stopping it, for example
+ * when the audio ends or another course is loaded, turns it back upright so the next play starts
+ * from the beginning of a turn.
  */
 public class MusicPlayView extends FrameLayout {
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Stops turning and sets the picture back upright. The next play starts a fresh turn instead of
+     * going on from where the picture stood.
+     */
+    public void stop() {
+        mPlay = false;
+        mRotation.cancel();
+        mAvatar.setRotation(0f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mRotation.cancel();
